Changing a kit's quantity in the cart behaves differently depending on how it is done. A count confirmed in the dialog is sent out but not kept on the kit, so a following plus or minus tap can start from the old number. A plus or minus tap that is refused, for stock or for the minimum of one, still disables its button although nothing changed. A typed number too big for an int throws. Make the kit remember the dialog's count, keep refused buttons usable, and treat oversized input as above stock. Event contents and messages otherwise stay the same.

The click handler on the nested kit list has three ways to change a count: plus, minus and the dialog. Plus and minus both write the new number to the kit and then post a PublicBean under shop_cart_material_modify_num. The dialog only posts. Its own comment says that in all three of its outcomes the local kit bean keeps its old count, so this is a visible property of the code and not something I have to guess at.

That matters because plus and minus compute from the kit. Take a kit with num "3" and stock "10", where the user types "7" and confirms. Today the event carries "7" while the kit still holds "3". If the next plus tap arrives before anything replaces that kit, it computes 4, stores "4" and posts "4", so the cart goes from seven to four on a tap that should give eight. With the dialog storing its result as well, the kit holds "7" and the same tap stores and posts "8".

The subscriber to the tag probably reloads or rebinds the cart, which would usually hide the stale value. I don't want correctness here to depend on how quickly that happens. The plus and minus branches already avoid that dependency by storing first, and the dialog should follow them.

The second problem is the disabling. After the plus branch finishes, whichever way it went, the tapped control gets setEnabled(false), and minus does the same. For an accepted change this makes sense as a brake on repeated taps while the cart catches up, and the control is probably enabled again when the row is rebound. For a refused tap no event is posted, so nothing in this handler gives the cart a reason to rebind the row.

Concretely, with num "1" a minus tap computes 0, shows the minimum toast, leaves the kit alone and then disables the minus control. The next tap on it does nothing at all, not even the toast. Plus with num "5" and stock "5" ends the same way after 库存不足. I want the disabling to happen only in the branches that really change the count. The plus branch that resets a count below one to "1" does post, so it keeps disabling its control.

The third problem is in the dialog's confirm handler, which runs Integer.parseInt on the typed text. An input of "99999999999" doesn't fit an int, so parseInt throws NumberFormatException inside onClick, before the stock comparison is reached. The sensible reading of such a number is plain enough: it is more than the stock, since the stock is itself read as an int. It should be capped like any other excess, which for stock "10" means storing and posting "10" with the usual stock message.

I considered catching the exception and treating every failure as above stock. That would also turn text such as a lone minus sign into a request for the entire stock, which is a poor guess about what the user meant. Reading the text as a BigInteger separates the two cases. Long digit strings get a real value that can be compared, while text that isn't a number still throws NumberFormatException as it does now. Very large negative numbers fall into the below-one branch without special care.

For the structure, I could add one setNum call to each dialog branch and stop there. But the handler builds the same four-field PublicBean in six places, and the missing store in the dialog is the kind of drift that such repetition invites. One method that stores the count and posts the event, used by all three routes, makes it hard for them to disagree again. The typed-count rules get a method of their own, so the confirm listener only has to deal with blank input and closing the dialog.

Within that shared method the order is store first, then post. Plus and minus work that way today, and if the bus delivers synchronously, a subscriber that looks at the kit sees the same number that the event carries. In the dialog the toast continues to come after the post, and the control is still disabled after the post as well, so the sequence for accepted changes is what it was.

I keep the posted strings exactly as they are for input that works today. A typed count within stock goes out as typed after trimming, so "07" is still sent as "07", and now the kit holds that text too. That does no harm to later arithmetic, since parseInt reads it as seven. The capped case passes the kit's stock string through untouched. A stock of "0" therefore still yields "0" for a typed "5"; whether that is a good answer is a separate question, and I leave it alone.

The handler looks up item.getKits().get(position) again for every field. I take the kit once at the top of the click and let the dialog's listener hold it. The dialog may stay open for a while, and the count should go to the kit that was tapped, not to whatever sits at that index when the user confirms. It also means the prefilled number, the stock limit and the stored result all refer to the same object. Java already captures position and et_goods_num here as effectively final, so a local kit works the same way.

The two RelativeLayout lookups at the top of the handler can go. They search inside the tapped view for its own id, and the comment in the plus branch has to explain that findViewById matches the view itself. Since the switch is on view.getId(), disabling view directly says the same thing without the explanation, and the RelativeLayout import has no further purpose. BigInteger needs an import in exchange. The header comment also says the dialog never writes the kit, which would become false, so it needs new wording.

I am not adding a row refresh after the dialog closes. Plus and minus don't ask for one in their branches either; they leave it to whoever handles the event, and a second rebind from here could interfere with that. Nothing changes for the cart adapter that creates this one either: it passes itself, a row layout and the marketing list, and all of this stays inside the click handling.

Tests should pin the kit and the event together. With num "3" and stock "10", confirming "7" should leave "7" in both, and a following plus should give "8". Confirming "0" should give "1", and "12" or "99999999999" should give "10", each with its message, while blank input should change and post nothing. For the buttons, minus at "1" and plus at full stock should post nothing and leave the tapped view enabled, whereas an accepted tap should still disable it.

@@ -1,10 +1,11 @@
 /*
  * Binds each cart package (a marketing entry) to a row that shows a fixed logo, the package name,
  * a promotion tag and a nested list of its kit goods. Taps on a kit's plus, minus or count area
- * change the quantity. A checked change goes to the kit bean and also out on EventBus under the
- * tag shop_cart_material_modify_num, so whoever subscribes to that tag updates the cart. The count
- * dialog posts its result but never writes the kit bean itself. The row's checkbox is checked only
- * when every kit in the package is hit, and taps on it go to this adapter's child-click listener.
+ * change the quantity. All three ways store an accepted count on the kit bean and then send it out
+ * on EventBus under the tag shop_cart_material_modify_num, so whoever subscribes to that tag
+ * updates the cart. A refused plus or minus tap only shows a toast and leaves its control enabled.
+ * The row's checkbox is checked only when every kit in the package is hit, and taps on it go to
+ * this adapter's child-click listener.
  */
 package com.norvilor.amallb2b_android.adapter;
 
@@ -13,7 +14,6 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +27,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.hjq.toast.ToastUtils;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import me.drakeet.materialdialog.MaterialDialog;
@@ -85,8 +86,9 @@
         shopMaterialRecycleThreeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                RelativeLayout rl_add_goods = view.findViewById(R.id.rl_add_goods);
-                RelativeLayout rl_sub_num_goods = view.findViewById(R.id.rl_sub_num_goods);
+                // The kit is looked up once per tap, so the dialog below also writes to the kit
+                // that was tapped.
+                MaterialShopCartBean.DataBean.GoodsDataBean.MarketingBean.KitsBean kit = item.getKits().get(position);
                 switch (view.getId()) {
                     case R.id.rl_add_goods:
                         // Counts are strings parsed with Integer.parseInt, so a count or stock
@@ -95,47 +97,30 @@
                         // "5": this gives 6, which is above 5, so only the stock toast shows and
                         // nothing is posted. A stored count of "-1" gives 0, so it is reset to "1"
                         // and posted.
-                        int num = Integer.parseInt(item.getKits().get(position).getNum()) + 1;
+                        int num = Integer.parseInt(kit.getNum()) + 1;
                         if (num < 1) {
-                            item.getKits().get(position).setNum("1");
-                            PublicBean bean1 = new PublicBean();
-                            bean1.setGoodsId(item.getKits().get(position).getGoodsId());
-                            bean1.setShopId(item.getKits().get(position).getShopId());
-                            bean1.setGg(item.getKits().get(position).getSpecName());
-                            bean1.setNum("1");
-                            EventBus.getDefault().post(bean1, "shop_cart_material_modify_num");
-                        } else if (num > Integer.parseInt(item.getKits().get(position).getStock())) {
+                            changeKitNum(kit, "1");
+                            view.setEnabled(false);
+                        } else if (num > Integer.parseInt(kit.getStock())) {
+                            // No event goes out here, so the tapped control has to stay enabled.
                             ToastUtils.show("库存不足");
                         } else {
-                            item.getKits().get(position).setNum(num + "");
-                            PublicBean bean = new PublicBean();
-                            bean.setGoodsId(item.getKits().get(position).getGoodsId());
-                            bean.setShopId(item.getKits().get(position).getShopId());
-                            bean.setGg(item.getKits().get(position).getSpecName());
-                            bean.setNum(item.getKits().get(position).getNum());
-                            EventBus.getDefault().post(bean, "shop_cart_material_modify_num");
+                            changeKitNum(kit, num + "");
+                            view.setEnabled(false);
                         }
-                        // View.findViewById also matches the view itself when the id is equal, so
-                        // this disables the control that was just tapped.
-                        rl_add_goods.setEnabled(false);
                         break;
                     case R.id.rl_sub_num_goods:
                         // With num "1" the result is 0, so only the minimum-quantity toast shows
                         // and neither the bean nor the event changes. With num "4" the result is
                         // 3, which is stored and posted.
-                        num = Integer.parseInt(item.getKits().get(position).getNum()) - 1;
+                        num = Integer.parseInt(kit.getNum()) - 1;
                         if (num < 1) {
+                            // As with plus, a refused tap leaves the control enabled.
                             ToastUtils.show("最低采购1件!");
                         } else {
-                            item.getKits().get(position).setNum(num + "");
-                            PublicBean bean = new PublicBean();
-                            bean.setGoodsId(item.getKits().get(position).getGoodsId());
-                            bean.setShopId(item.getKits().get(position).getShopId());
-                            bean.setGg(item.getKits().get(position).getSpecName());
-                            bean.setNum(item.getKits().get(position).getNum());
-                            EventBus.getDefault().post(bean, "shop_cart_material_modify_num");
+                            changeKitNum(kit, num + "");
+                            view.setEnabled(false);
                         }
-                        rl_sub_num_goods.setEnabled(false);
                         break;
                     case R.id.view_rl_goods_num:
                         // A new content view is inflated on every tap, so the field and buttons
@@ -145,7 +130,7 @@
                         TextView tv_sure = view2.findViewById(R.id.tv_sure);
                         TextView tv_cancel = view2.findViewById(R.id.tv_cancel);
 
-                        et_goods_num.setText(item.getKits().get(position).getNum());
+                        et_goods_num.setText(kit.getNum());
                         if (mMaterialDialog == null) {
                             mMaterialDialog = new MaterialDialog(mContext).setView(view2);
                             mMaterialDialog.setBackgroundResource(R.color.color0000);
@@ -162,36 +147,10 @@
                         tv_sure.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Blank input only closes the dialog. Below 1, the event carries
-                                // "1". Above stock, it carries the stock value; for example, stock
-                                // "10" and input "12" post "10". Otherwise it carries the input as
-                                // typed. In all three cases the local kit bean keeps its old
-                                // count.
-                                if (!et_goods_num.getText().toString().trim().equals("")) {
-                                    if (Integer.parseInt(et_goods_num.getText().toString().trim()) < 1) {
-                                        PublicBean bean = new PublicBean();
-                                        bean.setGoodsId(item.getKits().get(position).getGoodsId());
-                                        bean.setShopId(item.getKits().get(position).getShopId());
-                                        bean.setGg(item.getKits().get(position).getSpecName());
-                                        bean.setNum("1");
-                                        EventBus.getDefault().post(bean, "shop_cart_material_modify_num");
-                                        ToastUtils.show("最低采购1件");
-                                    } else if (Integer.parseInt(et_goods_num.getText().toString().trim()) > Integer.parseInt(item.getKits().get(position).getStock())) {
-                                        PublicBean bean = new PublicBean();
-                                        bean.setGoodsId(item.getKits().get(position).getGoodsId());
-                                        bean.setShopId(item.getKits().get(position).getShopId());
-                                        bean.setGg(item.getKits().get(position).getSpecName());
-                                        bean.setNum(item.getKits().get(position).getStock());
-                                        EventBus.getDefault().post(bean, "shop_cart_material_modify_num");
-                                        ToastUtils.show("库存不足");
-                                    } else {
-                                        PublicBean bean = new PublicBean();
-                                        bean.setGoodsId(item.getKits().get(position).getGoodsId());
-                                        bean.setShopId(item.getKits().get(position).getShopId());
-                                        bean.setGg(item.getKits().get(position).getSpecName());
-                                        bean.setNum(et_goods_num.getText().toString().trim());
-                                        EventBus.getDefault().post(bean, "shop_cart_material_modify_num");
-                                    }
+                                // Blank input only closes the dialog and leaves the count alone.
+                                String typedNum = et_goods_num.getText().toString().trim();
+                                if (!typedNum.equals("")) {
+                                    applyTypedNum(kit, typedNum);
                                 }
                                 mMaterialDialog.dismiss();
                             }
@@ -225,6 +184,40 @@
     }
 
     /**
+     * Applies a count typed in the dialog. Below 1 it becomes "1". Above stock it becomes the stock
+     * value; for example, stock "10" and input "12" give "10". Otherwise the input is used as typed.
+     * Text that is not a whole number throws NumberFormatException.
+     */
+    private void applyTypedNum(MaterialShopCartBean.DataBean.GoodsDataBean.MarketingBean.KitsBean kit, String typedNum) {
+        // The input may have more digits than an int can hold. Such a number still has to compare
+        // as above stock.
+        BigInteger num = new BigInteger(typedNum);
+        if (num.signum() < 1) {
+            changeKitNum(kit, "1");
+            ToastUtils.show("最低采购1件");
+        } else if (num.compareTo(BigInteger.valueOf(Integer.parseInt(kit.getStock()))) > 0) {
+            changeKitNum(kit, kit.getStock());
+            ToastUtils.show("库存不足");
+        } else {
+            changeKitNum(kit, typedNum);
+        }
+    }
+
+    /**
+     * Every accepted count goes through here. It is stored on the kit bean before the event is
+     * posted, so the bean and the event always carry the same count.
+     */
+    private void changeKitNum(MaterialShopCartBean.DataBean.GoodsDataBean.MarketingBean.KitsBean kit, String num) {
+        kit.setNum(num);
+        PublicBean bean = new PublicBean();
+        bean.setGoodsId(kit.getGoodsId());
+        bean.setShopId(kit.getShopId());
+        bean.setGg(kit.getSpecName());
+        bean.setNum(num);
+        EventBus.getDefault().post(bean, "shop_cart_material_modify_num");
+    }
+
+    /**
      * Holds the checkbox of the row bound last; convert overwrites it each time.
      */
     private CheckBox proCheck;
